The mapper can turn a layout id and its root view into a binding, but it cannot go the other way. Asked for the layout id that a root view tag such as layout/activity_login_0 stands for, it always answers 0, even for this app's own layouts. Callers that start from a tag alone get "no layout" for every tag. Tags of both the plain and the landscape form should resolve to the right layout id. The landscape form should count only for the layouts that actually have a landscape binding. Any tag the app does not know should still give 0.

Today getLayoutId ignores its argument and returns 0. Other parts of the class already know how tags are formed. The class comment spells the shape out as layout/NAME_0, or layout-land/NAME_0 for a landscape variant. getDataBinder already reads the layout-land/ prefix to choose between the plain and Land classes. So the class has all the knowledge needed to map a tag back to a layout id. It just never does it, and any lookup that starts from a tag finds nothing in this mapper.

The job is to parse the tag into a folder and a layout name, then map the name to its R.layout constant. The folder is "layout/" or "layout-land/" and the suffix is "_0". The land prefix is already written once in getDataBinder as a literal. I pull "layout/", "layout-land/" and "_0" into private static final constants, so both directions test the same text. getDataBinder's land check then reads tag.toString().startsWith(LAND_PREFIX), which behaves the same as before. The comment beside it, about only the prefix being tested, stays true.

I considered a single switch on the full tag strings, which is how a compiled mapper usually keys such a table. That would spell out twenty-two long string labels, four of them landscape duplicates, and repeat the folder and suffix in each. Splitting the tag first keeps the name table to one entry per layout. The landscape rule then becomes a small question of its own: is this one of the four layouts with a Land binding? Those four are exactly the ones getDataBinder treats with the land flag: activity_login, activity_route_info, activity_scan_containers and list_item_stop. A separate landLayoutIdForName lists those four and hands them on to layoutIdForName. Every other name under layout-land/ gives 0, because no such layout file exists there.

The parsing order matters for malformed input. A null tag or one that does not end with "_0" returns 0 straight away. Then I check for the land prefix. If it is absent, the tag must start with "layout/", or the answer is 0. Only then is the name cut out with substring, from the end of the prefix to the start of the suffix. Both prefixes end with "/", so "_0" can never overlap a prefix. Any tag that passes both checks is long enough for that substring, and no index can go negative. A tag like "layout/_0" gives an empty name, which matches no case and yields 0.

The null check is not a new guard. It keeps the present answer for null, which is 0, since a switch on a null String would throw. Likewise every tag that is unknown or badly shaped keeps getting 0, so nothing that works today changes its result. The View[] overload, convertBrIdToString and collectDependencies are untouched.

Take "layout-land/activity_login_0". Today it gives 0. With the new lines, land is true and the prefix matches. The name is "activity_login", which is in the landscape list, so the result is R.layout.activity_login. "layout/list_item_stop_container_0" gives 0 now and R.layout.list_item_stop_container afterwards.

Compare "layout-land/activity_settings_0". It gives 0 both now and afterwards, because activity_settings has only one binding class. This matches getDataBinder, which never builds a Land class for it. "layout/activity_login" without the suffix also stays at 0.

The name table must match the case list in getDataBinder exactly. That is the same eighteen layouts, from activity_login through list_item_stop_container, each returning its own R.layout field. A layout missing here would bind through getDataBinder but fail to resolve from its tag. The R.layout fields are already used as switch labels in getDataBinder, so returning them from a static helper needs nothing new. Switching on a String needs no import either.

The two header comments describe what the class does. The top-of-file comment speaks only of getDataBinder and collectDependencies, and the class javadoc speaks only of picking the binding class by tag. Both gain a short statement of the reverse mapping and its 0 answer, so they don't undersell the class.

A test should cover each of the eighteen plain tags, expecting its own id. It should cover the four landscape tags, expecting the same id as their plain form. Then it should check for 0 in these cases: a landscape tag of a single-variant layout, null, a tag without "_0", a tag with another folder such as "layout-sw600/activity_login_0", and a name nobody defines. A round-trip check would also help: the tag getDataBinder accepts for each layout id should map back to that same id.

@@ -3,7 +3,9 @@
  * getDataBinder reads the root view's tag for one thing only: choosing between the portrait and
  * landscape binding of the four layouts that have both. Every other layout id maps to one class
  * whatever the tag says. An id that matches no case throws, and collectDependencies adds the base
- * adapters mapper so the data-binding runtime consults its bindings as well.
+ * adapters mapper so the data-binding runtime consults its bindings as well. getLayoutId runs the
+ * other way: it turns a root view tag back into its layout id, accepting the landscape form only
+ * for the four layouts that have one, and answers 0 for any tag it does not know.
  */
 package abs.tla;
 
@@ -20,9 +22,14 @@
 
 /**
  * What the data-binding compiler would make for the app: picks the binding class of a layout by
- * the tag on its root view (layout/NAME_0, or layout-land/NAME_0 for a landscape variant).
+ * the tag on its root view (layout/NAME_0, or layout-land/NAME_0 for a landscape variant), and
+ * maps such a tag back to the layout id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final String LAYOUT_PREFIX = "layout/";
+    private static final String LAND_PREFIX = "layout-land/";
+    private static final String TAG_SUFFIX = "_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -35,7 +42,7 @@
         // Only the prefix is tested. A tag such as layout-land/activity_login_0 picks the Land
         // class, while layout/activity_login_0 or any other text picks the plain one. Layouts with
         // a single binding class ignore this flag.
-        boolean land = tag.toString().startsWith("layout-land/");
+        boolean land = tag.toString().startsWith(LAND_PREFIX);
         switch (layoutId) {
             case R.layout.activity_login:
                 return land ? new ActivityLoginBindingLandImpl(component, view) : new ActivityLoginBindingImpl(component, view);
@@ -86,6 +93,72 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // Reverse of getDataBinder: a root view tag names the layout it was inflated from. A tag
+        // that is missing, malformed or unknown gives 0, which the runtime reads as no layout.
+        if (tag == null || !tag.endsWith(TAG_SUFFIX)) {
+            return 0;
+        }
+        boolean land = tag.startsWith(LAND_PREFIX);
+        String prefix = land ? LAND_PREFIX : LAYOUT_PREFIX;
+        if (!tag.startsWith(prefix)) {
+            return 0;
+        }
+        String name = tag.substring(prefix.length(), tag.length() - TAG_SUFFIX.length());
+        return land ? landLayoutIdForName(name) : layoutIdForName(name);
+    }
+
+    // Only the four layouts with a landscape binding have a layout-land tag; any other name is
+    // unknown in that folder.
+    private static int landLayoutIdForName(String name) {
+        switch (name) {
+            case "activity_login":
+            case "activity_route_info":
+            case "activity_scan_containers":
+            case "list_item_stop":
+                return layoutIdForName(name);
+        }
+        return 0;
+    }
+
+    private static int layoutIdForName(String name) {
+        switch (name) {
+            case "activity_login":
+                return R.layout.activity_login;
+            case "activity_navigation_main":
+                return R.layout.activity_navigation_main;
+            case "navigation_header_main":
+                return R.layout.navigation_header_main;
+            case "activity_identify_route":
+                return R.layout.activity_identify_route;
+            case "activity_route_info":
+                return R.layout.activity_route_info;
+            case "activity_truck_loading":
+                return R.layout.activity_truck_loading;
+            case "activity_scan_containers":
+                return R.layout.activity_scan_containers;
+            case "activity_settings":
+                return R.layout.activity_settings;
+            case "activity_stop_details":
+                return R.layout.activity_stop_details;
+            case "dialog_export_database":
+                return R.layout.dialog_export_database;
+            case "dialog_merge_container":
+                return R.layout.dialog_merge_container;
+            case "dialog_permission":
+                return R.layout.dialog_permission;
+            case "dialog_route_closed":
+                return R.layout.dialog_route_closed;
+            case "dialog_truck_identification":
+                return R.layout.dialog_truck_identification;
+            case "list_item_container":
+                return R.layout.list_item_container;
+            case "list_item_load_order":
+                return R.layout.list_item_load_order;
+            case "list_item_stop":
+                return R.layout.list_item_stop;
+            case "list_item_stop_container":
+                return R.layout.list_item_stop_container;
+        }
         return 0;
     }
 
